The row-tap handler in Page2Activity has one hand-written branch for every row index. Each branch repeats the same three lines, and only the digits in the "name" extra change. Positions 100 through 119 alone take twenty near-identical branches.

That tail should become a single rule that derives the extra from the tapped index. The behaviour must stay exactly the same. Every row from 100 to 119 still opens Profile2Activity with "position" followed by its index, and rows at 120 or above still do nothing.

The comments that describe the branch layout need to stay accurate too.

Today onItemClick is a long run of independent if statements, one per index from 0 to 119. Each one builds a new Intent for Profile2Activity, puts the string "position" plus the index under the key "name", and starts the activity. The bodies are identical apart from the digits in that string literal. This holds in the three-digit block, whose comment itself says "position 100 sends "position100"" and notes there is no padding. In other words, the literal in each branch is just the decimal form of the value the branch compares against. That is the duplication: a value the handler already has in hand is re-spelled by hand a hundred and twenty times.

I am taking the tail first, positions 100 through 119. It is a self-contained stretch. A comment marks where the three-digit suffixes begin, and another marks the final group of ten. Between them are twenty branches, about a hundred and twenty lines that carry no information beyond "use the index".

I am replacing that stretch with one branch guarded by position >= 100 && position <= 119. Its body builds the same Intent and puts "position" + position under "name". Java's string concatenation with an int produces the plain decimal digits with no padding, which is exactly what the literals spell out.

Both bounds are inclusive and match the old first and last literals, 100 and 119. The set of indices that navigate does not change.

I considered widening the range to position >= 100 with no upper bound. That would let a longer string array work without touching code. However, it changes what a tap on row 120 does. Today that tap matches nothing and starts nothing, and the existing comment on the position 119 branch says so explicitly. This is meant to be a pure refactor, so the upper bound stays at 119. Widening it is a separate decision about the list's contents.

I also considered an else-if chain, or a switch, in place of the independent ifs. That would not shrink anything, since every case would still need its own literal. It would also change the structure the javadoc describes, for no gain.

A helper method that takes the index and starts the activity is another option. With only one call site in the new tail, it adds a name without removing anything. The three-line body inside the range branch reads exactly like its neighbours above, so the style of the handler stays uniform.

Overlap is worth checking. The branches for 0 through 99 each compare position to a single literal. The new branch only accepts 100 through 119. No value can satisfy both, so at most one startActivity still happens per tap.

Negative positions are not a concern. The adapter reports 0-based row indices, and none of the branches, old or new, accept anything below 0.

The intent field is still assigned only inside the matching branch. After a tap in the tail range it holds the last started intent, just as before. The field's description, "written by whichever branch of onItemClick matches", stays true.

Two worked examples. Tapping the 106th row gives position 105. Under the current lines only the position == 105 branch fires and sends "position105". Under the new lines the range branch fires and "position" + 105 evaluates to "position105", so Profile2Activity receives the identical extra. Tapping a 121st row, if the array ever held one, gives position 120. Today nothing matches, and with an upper bound of 119 nothing matches afterwards either.

Three comments become inaccurate and need mending. The method's javadoc argues that at most one activity starts "because position equals at most one literal". That is no longer the whole story once one branch is a range, so it should say the single-index branches and the range branch never overlap. The comment at the head of the chain says a new row "needs its own branch or it will not navigate". It should describe the actual layout: one branch per index up to 99, then one range branch for 100 to 119, with 120 and above not navigating unless the range is widened. The two comments inside the tail, the three-digit note and the "highest index handled" note, are folded into a single comment above the range branch. That comment keeps the facts they stated: no padding, position 100 sends "position100", and nothing at 120 or above.

Callers see no difference. Main2Activity still launches this activity the same way, and the list test that taps position 118 and expects Profile2Activity still gets exactly that, with "position118" as the extra. A test should pin down both edges of the new range. Positions 100 and 119 should each open Profile2Activity with "position100" and "position119" respectively, and a position just past the range should start nothing. A check on a two-digit position such as 99 is also useful, to confirm the untouched branches and the new one meet without a gap.

The branches for 0 through 99 stay as they are for now. The same rule applies to them, and collapsing them is the obvious follow-up. Keeping this step to the three-digit tail keeps it easy to check against the literals it replaces.

@@ -108,15 +108,18 @@
 
     /**
      * Position is the tapped row's index in the adapter, so it runs from 0 to one less than the
-     * array length. Each if below is tested on its own rather than as an else-if chain. Because
-     * position equals at most one literal, at most one activity starts per tap. Example: tapping
-     * the fifth row gives position 4, which matches only the branch that sends "position4".
+     * array length. Each if below is tested on its own rather than as an else-if chain. The
+     * single-index branches for 0 to 99 and the range branch for 100 to 119 never overlap, so at
+     * most one activity starts per tap. Example: tapping the fifth row gives position 4, which
+     * matches only the branch that sends "position4".
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Branches cover positions 0 through 119 in order. Each branch differs only in the digits
-        // appended to "position", so a new row needs its own branch or it will not navigate.
+        // Branches cover positions 0 through 119 in order: one branch per index up to 99, then a
+        // single range branch for 100 to 119 that builds the value from the index. A row at
+        // position 120 or above matches nothing, so it will not navigate unless the range is
+        // widened.
         if (position == 0)
         {
             // An explicit intent naming Profile2Activity directly. A fresh intent is built on each
@@ -743,130 +746,14 @@
             startActivity(intent);
         }
 
-        // From here the suffix has three digits, for example position 100 sends "position100". The
-        // value's length grows with the index because there is no padding.
-        if (position == 100)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position100");
-            startActivity(intent);
-        }
-        if (position == 101)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position101");
-            startActivity(intent);
-        }
-        if (position == 102)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position102");
-            startActivity(intent);
-        }
-        if (position == 103)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position103");
-            startActivity(intent);
-        }
-        if (position == 104)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position104");
-            startActivity(intent);
-        }
-        if (position == 105)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position105");
-            startActivity(intent);
-        }
-        if (position == 106)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position106");
-            startActivity(intent);
-        }
-        if (position == 107)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position107");
-            startActivity(intent);
-        }
-        if (position == 108)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position108");
-            startActivity(intent);
-        }
-        if (position == 109)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position109");
-            startActivity(intent);
-        }
-
-        // Positions 110 to 119; this is the final group the handler checks.
-        if (position == 110)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position110");
-            startActivity(intent);
-        }
-        if (position == 111)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position111");
-            startActivity(intent);
-        }
-        if (position == 112)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position112");
-            startActivity(intent);
-        }
-        if (position == 113)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position113");
-            startActivity(intent);
-        }
-        if (position == 114)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position114");
-            startActivity(intent);
-        }
-        if (position == 115)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position115");
-            startActivity(intent);
-        }
-        if (position == 116)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position116");
-            startActivity(intent);
-        }
-        if (position == 117)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position117");
-            startActivity(intent);
-        }
-        if (position == 118)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position118");
-            startActivity(intent);
-        }
-        // Highest index handled. If the array held more than 120 strings, a tap on position 120 or
-        // above would match no branch and start nothing.
-        if (position == 119)
-        {
-            intent = new Intent(this, Profile2Activity.class);
-            intent.putExtra("name", "position119");
+        // One branch covers the three-digit positions 100 to 119, the final range the handler
+        // checks. The value is built from the index with no padding, so position 100 sends
+        // "position100" and position 119 sends "position119". If the array held more than 120
+        // strings, a tap on position 120 or above would match no branch and start nothing.
+        if (position >= 100 && position <= 119)
+        {
+            intent = new Intent(this, Profile2Activity.class);
+            intent.putExtra("name", "position" + position);
             startActivity(intent);
         }
     }
